On a TV remote the slider gives no sign that it holds focus. Until Enter or D-pad center expands it, a focused slider looks exactly like an unfocused one, so users cannot tell which control the D-pad will act on. A second problem: if focus moves away while the slider is expanded, it keeps its enlarged thumb and its expanded state. When focus returns, left and right change the value at once, and no release callback ever fires. A focused slider should show a visible highlight that follows its main color and can be toned down or turned off. Losing focus should collapse an expanded slider and report the release.

The slider draws the same picture whatever its focus state. The draw method paints the main-colored track up to thumbPosition, the secondary-colored track after it, and then the thumb circle at thumbRadius in mainColor. Nothing there asks isFocused(). The only visual change driven by the keyboard is the thumb radius animation, and that runs when Enter or D-pad center sets expanded, not when the view gains focus. On a D-pad driven screen the focused slider is therefore indistinguishable from every other one until the user has already pressed a key on it. That is the gap I want to close.

The second half of the problem comes from the same source: nothing reacts to focus. The expanded flag is set and cleared only in onKeyDown, by the Enter or center toggle and by Back. If the user expands the slider and focus then leaves, expanded stays true and the thumb stays at thumbFocusedRadius. The drawable state keeps expandedStates, and onSliderReleased is never called. When focus comes back, the first left or right press calls setValue immediately, because the key handling only checks expanded. I know the video player seeks in onSliderReleased. A value changed while expanded and then abandoned by a focus move is therefore never applied as a seek.

For the highlight I want something that fits inside the geometry the view already reserves. updateThumbPosition and moveThumbTo keep the thumb center at least thumbFocusedRadius plus padding from each side. onMeasure asks for a height of twice thumbFocusedRadius plus vertical padding in the UNSPECIFIED case, and at most that in the AT_MOST case. A disc of radius thumbFocusedRadius centered on the thumb therefore never spills past the content area horizontally. Vertically it normally fits too. I draw exactly that disc, translucent, behind the thumb whenever the view is focused. When the slider expands, the thumb animates up to thumbFocusedRadius and grows over the disc, which reads as a natural continuation. When it collapses, the disc shows again around the shrinking thumb.

I considered a ring drawn outside the thumb, or a thicker track, instead. A ring at thumbRadius plus some margin would overflow the measured height once the thumb is expanded, and would clip at the track ends. A thicker track changes the layout of the whole bar and competes with sliderWidth. The disc needs no new dimension and no extra measurement.

For the color, I do not want a separate halo color that callers must keep in sync. The settings screen recolors its slider through setMainColor, and a fixed white halo would clash there. The halo instead takes mainColor's RGB and scales mainColor's own alpha by a new focusHaloAlpha value, which defaults to 0x4C. That default is the same alpha the default secondaryColor uses, so the halo looks consistent with the untouched part of the track. A getter and a setter expose focusHaloAlpha. The setter clamps its argument to 0..255 and invalidates, and 0 switches the halo off. The draw code also skips the disc when the alpha is 0, so no transparent circle is painted.

Take the defaults first: mainColor white, thumbNormalRadius 8dp, thumbFocusedRadius 12dp. Today a focused, collapsed slider draws only a white 8dp thumb. With the change it draws a 0x4CFFFFFF disc of 12dp radius and the opaque 8dp thumb on top, leaving a 4dp translucent ring visible around it. Now take a caller that sets an opaque main color of 0xFF2196F3. The halo alpha is round(255 * 76 / 255) = 76, giving 0x4C2196F3. The same caller with focusHaloAlpha 0 gets exactly today's picture.

The halo comes from the Canvas rather than from a drawable state. expandedStates only affect backgrounds that react to them, and a focus-only background would be drawn behind the whole view, not around the thumb.

To make the halo appear and disappear at the right moment, the view has to redraw when focus changes. I override onFocusChanged, call super, and invalidate at the end. That needs the Rect import for the method's signature. The same override handles the lost-focus case. When gainFocus is false and expanded is true, it runs the same collapse sequence as the Back branch of onKeyDown. It cancels any running animator and animates from the current thumbRadius to thumbNormalRadius with animationDuration. It then clears expanded, calls refreshDrawableState so expandedStates are dropped, and notifies onSliderReleased. Following the file's pattern of one frame-update method per path, the animator gets its own updateRadiusOnFocusLost. A collapsed slider that loses focus only redraws, with no callback.

I keep the collapse inside onFocusChanged instead of pulling a shared helper out of onKeyDown. The three existing key paths each use their own update method, and refactoring them would touch key handling that is not part of this need. The repetition is a few lines and mirrors what is already there.

There are edge cases. If thumbFocusedRadius equals thumbNormalRadius, which setThumbFocusedRadius allows, the halo sits entirely under the thumb and is invisible. That is acceptable because such a slider has also opted out of the grow animation. If setThumbRadius has pushed thumbRadius beyond thumbFocusedRadius, the thumb covers the halo, which is also harmless. During a touch drag the thumb grows to thumbFocusedRadius and covers the disc, so touch users see no change. A slider that is removed from the hierarchy while expanded probably loses focus on the way out and will fire onSliderReleased. For the video player that means the pending value is sought once, which matches what a release already means there. The settings screen forwards its key events to its slider by hand, so that slider is probably never focused. It will neither show a halo nor collapse through this path, which leaves its behavior as it is.

The listener documentation says onSliderReleased fires on touch up or cancel and on the key press or Back that collapses the slider. That becomes incomplete, so I extend it to name focus loss while expanded. The saved-state comment says styling and value are saved. focusHaloAlpha is styling that I deliberately keep out of SliderSavedState, so the parcel layout read and written by the Parcel constructor and writeToParcel does not change. I adjust that comment to say so. Callers set the alpha in code and will set it again on recreation.

A test should pin down several things. It should cover the color arithmetic: white with the default alpha gives 0x4CFFFFFF, and an opaque custom color keeps its RGB with alpha 0x4C. setFocusHaloAlpha(-10) should read back 0 and setFocusHaloAlpha(300) should read back 255. Expanding with a center key press and then clearing focus should leave expanded false. That case should call onSliderReleased exactly once, and a later D-pad right press should return false and leave the value unchanged. Clearing focus on a collapsed slider should not call the listener at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -44,7 +45,8 @@
          */
         void onSliderPressed(Slider slider);
         /**
-         * Fires on touch up or cancel, and on the key press or Back that collapses the slider.
+         * Fires on touch up or cancel, on the key press or Back that collapses the slider, and
+         * when the slider loses focus while expanded.
          */
         void onSliderReleased(Slider slider);
     }
@@ -112,6 +114,11 @@
      * The animation duration
      */
     private int animationDuration = 150;
+    /**
+     * The alpha, 0 to 255, applied on top of mainColor's own alpha for the halo drawn behind the
+     * thumb while the view has focus
+     */
+    private int focusHaloAlpha = 0x4C;
 
     // endregion
 
@@ -275,6 +282,17 @@
         this.animationDuration = animationDuration;
     }
 
+    public int getFocusHaloAlpha() {
+        return focusHaloAlpha;
+    }
+
+    public void setFocusHaloAlpha(int focusHaloAlpha) {
+        // Clamped to a valid alpha; 0 hides the halo entirely. It scales mainColor's alpha, so the
+        // halo follows setMainColor without a separate color.
+        this.focusHaloAlpha = Math.min(Math.max(focusHaloAlpha, 0), 255);
+        invalidate();
+    }
+
     /**
      * Call to add SliderPositionListener to this slider
      *
@@ -421,6 +439,47 @@
         // Thumb pixel position depends on the width, so it is recomputed from value on every size
         // change, including the first layout.
         updateThumbPosition();
+    }
+
+    /**
+     * Redraws so the focus halo appears or disappears, and collapses an expanded slider that
+     * loses focus so it does not stay enlarged, or come back expanded, once focus has moved on.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && expanded) {
+            // Same collapse as the Back key, including the release callback, so a value changed
+            // while expanded is still reported as released.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(thumbRadius, thumbNormalRadius);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(animation -> updateRadiusOnFocusLost(animation));
+            animator.start();
+
+            expanded = false;
+            refreshDrawableState();
+
+            if (positionListener != null) {
+                positionListener.onSliderReleased(this);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Called when view loses focus while expanded and collapses
+     *
+     * @param animation animator
+     */
+    private void updateRadiusOnFocusLost(ValueAnimator animation) {
+        // Same frame update, used when losing focus collapses the slider.
+        thumbRadius = (int) animation.getAnimatedValue();
+        invalidate();
     }
 
     @Override
@@ -646,6 +705,15 @@
         // Remaining part from the thumb center to the track end.
         canvas.drawRect(thumbPosition, sliderTop, sliderEnd, sliderBottom, paint);
 
+        // While focused, a translucent disc the size of the focused thumb sits behind the thumb so
+        // D-pad users can see which slider is active. It uses thumbFocusedRadius because the thumb
+        // travel range already leaves room for that size, and an expanded thumb grows over it.
+        if (isFocused() && focusHaloAlpha > 0) {
+            int haloAlpha = Math.round(Color.alpha(mainColor) * focusHaloAlpha / 255f);
+            paint.setColor((haloAlpha << 24) | (mainColor & 0x00FFFFFF));
+            canvas.drawCircle(thumbX, thumbY, thumbFocusedRadius, paint);
+        }
+
         paint.setColor(mainColor);
         // The thumb is drawn last so it covers the join between the two track parts.
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
@@ -663,8 +731,8 @@
         // getSuperState.
         SliderSavedState savedState = new SliderSavedState(superSavedState);
 
-        // Styling and value are saved; expanded mode, the current thumb radius and thumbPosition
-        // are not.
+        // Styling and value are saved, except focusHaloAlpha, which callers set in code; expanded
+        // mode, the current thumb radius and thumbPosition are not.
         savedState.mainColor = mainColor;
         savedState.thumbNormalRadius = thumbNormalRadius;
         savedState.thumbFocusedRadius = thumbFocusedRadius;
